When a ReassessmentDataModel is rebuilt from a Parcel, nothing tells us that the data did not line up with the expected layout. A marker byte that the writer never produces is taken as "present" or as false, and a parcel that ends early looks like a model full of nulls. The wrong delay or alarm data then surfaces far from its cause. Please have such markers, and a parcel that ends before one, show up as warnings in the Android log, naming the field and the position. Decoded results must stay exactly as they are, and payload values must not be logged.

The Parcel constructor reads a purely positional format. Each nullable number is preceded by a byte that says whether a value follows, and resetRequired is squeezed into a single byte where 0 is null, 1 is true and 2 is false. Nothing in the parcel names a field, so the reader trusts that it stands at the right place. If the reader and writeToParcel ever drift apart, the constructor has no way of saying so; it carries on and fills the fields with whatever it finds.

The tests on those bytes are all loose. The presence checks only ask whether the byte equals 0, so 1 and 120 are treated alike, and the resetRequired decode turns every value other than 0 and 1 into false. That leniency is harmless for a well-formed parcel, but it swallows the best evidence of a malformed one. The flag bytes are the only part of the format with a tiny set of legal values, which makes them the natural place to notice a misalignment.

The consequences land elsewhere. JourneyListCallback returns early when getResetRequired() is false, and otherwise subtracts getDurationDelay() from an alarm time. A misread byte there means a skipped reschedule or a wrong alarm, and a null means an unboxing failure, with nothing in the log that points back to the parcel. Whether the model handed to that callback has always travelled through a Parcel still has to be checked, but any consumer of a misread model is in the same position.

I route all five flag reads through one private helper, readFlag, which takes the field name and the highest legal flag: 1 for the presence bytes, 2 for resetRequired. It notes dataPosition() and dataAvail(), reads the byte as before, warns if something is off and returns the byte untouched. Every comparison around it stays the same, so the decoded fields cannot change. Throwing on a bad flag would be louder, but it would turn a parcel that is accepted today into a crash, and that is a different decision from making the problem visible. Logging the finished model through its string form would be simpler, yet it would put the weather and alarm values in the log and still not say where the reading went astray.

Suppose a stray long of 120 sits where the durationDelay flag should be, at position 0. Today readByte() gives 120, which is not 0, so the constructor quietly reads the next long as the delay. With the helper it does exactly the same, but the log says "Unexpected flag 120 for durationDelay at position 0, expected 0 to 1". Likewise a resetRequired byte of 5 decodes to false now and still does afterwards, only with a warning that 0 to 2 was expected.

The truncated parcel needs its own check, because a Parcel returns 0 when it is read past its end, and 0 is a legal flag. An empty parcel therefore yields null for every field, indistinguishable from a model that really was empty. Looking at dataAvail() before the read separates the two: the fields are still null, but each of the five flags reports that the parcel ended first. Bytes are signed in Java, so the range test also has to reject negative values; a raw 0xFF arrives as -1.

There are limits I accept. A misalignment that happens to land on a 0 or 1 passes unnoticed at that field, though a later flag will often catch it. A parcel cut between the alarmTime flag and its long is not reported either, since no flag follows. One broken parcel can produce several warnings; the first is the useful one, and suppressing the rest would need state that is not worth carrying. I do not warn about data left over at the end, because ReassessmentApiResponse reads this model with readValue and other values may rightly follow it.

A test should pin down that a round trip with all fields set, and one with all fields null, logs nothing and restores the same values. It should then feed a hand-built parcel with a bad presence byte, one with a resetRequired byte above 2, and an empty one, checking that the decoded fields match today's and that the warning carries the field name and position but no payload value. These tests need a real or simulated Android Parcel and Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReassessmentDataModel implements Parcelable {
 
@@ -28,13 +29,19 @@
 
     public final static Parcelable.Creator<ReassessmentDataModel> CREATOR = new ReassessmentDataModelCreator();
 
+    private static final String TAG = "ReassessmentDataModel";
+    // Highest flag values that writeToParcel produces; the lowest is always 0.
+    private static final int MAX_PRESENCE_FLAG = 1;
+    private static final int MAX_TRI_STATE_FLAG = 2;
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. A flag byte that does not fit
+     * that format is logged as a warning and then decoded as usual.
      */
     public ReassessmentDataModel(Parcel in) {
         // A 0 flag byte means the writer saw null and wrote no long after it; any other value
         // means a long follows.
-        if (in.readByte() == 0) {
+        if (readFlag(in, "durationDelay", MAX_PRESENCE_FLAG) == 0) {
             this.durationDelay = null;
         } else {
             this.durationDelay = in.readLong();
@@ -42,25 +49,44 @@
         // readString returns null when the writer stored a null string, so weather needs no
         // separate flag.
         this.weather = in.readString();
-        if (in.readByte() == 0) {
+        if (readFlag(in, "currentEta", MAX_PRESENCE_FLAG) == 0) {
             this.currentEta = null;
         } else {
             this.currentEta = in.readLong();
         }
-        byte resetRequiredVal = in.readByte();
+        byte resetRequiredVal = readFlag(in, "resetRequired", MAX_TRI_STATE_FLAG);
         // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, such as the
         // 2 written for false, gives false.
         this.resetRequired = resetRequiredVal == 0x00 ? null : resetRequiredVal == 0x01;
-        if (in.readByte() == 0) {
+        if (readFlag(in, "alarmIdForAndroid", MAX_PRESENCE_FLAG) == 0) {
             this.alarmIdForAndroid = null;
         } else {
             this.alarmIdForAndroid = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readFlag(in, "alarmTime", MAX_PRESENCE_FLAG) == 0) {
             this.alarmTime = null;
         } else {
             this.alarmTime = in.readLong();
         }
+    }
+
+    /**
+     * Reads one flag byte and logs a warning when writeToParcel cannot have written it, which
+     * means that reader and writer disagree about the layout. The byte is returned unchanged, so
+     * the decoded fields do not depend on this check. Field values are deliberately not logged.
+     */
+    private static byte readFlag(Parcel in, String fieldName, int maxFlag) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        byte flag = in.readByte();
+        if (available <= 0) {
+            // Past the end readByte returns 0, which would otherwise pass for a written null.
+            Log.w(TAG, "Parcel ended at position " + position + " before the flag for " + fieldName);
+        } else if (flag < 0 || flag > maxFlag) {
+            Log.w(TAG, "Unexpected flag " + flag + " for " + fieldName +
+                    " at position " + position + ", expected 0 to " + maxFlag);
+        }
+        return flag;
     }
 
     public Long getDurationDelay() {
